The USB directory list shows entries only in the order the router returns them, so in a large folder a user cannot find a file by name or spot the most recently changed ones, and folders end up mixed in among files. The list should optionally be ordered by name or by modification time, ascending or descending, with non-"reg" entries (folders) kept above regular files. It should also be possible to switch back to the original listing order. Existing screens that never ask for sorting must behave exactly as today. Because click positions follow the displayed order, callers also need a way to look up the entry shown at a position.

Today the adapter keeps a single list, contentsList, and rows are drawn straight from it. The constructor stores the list it is given, and updateDatas replaces it with a shallow clone of the caller's list. Nothing reorders the entries, so the rows appear in whatever order the directory listing came back. For a folder with many entries that is hard to scan, and nothing puts folders before files.

I want ordering to be an option of the adapter itself and off by default. The adapter already decides how a type is presented. In onBindViewHolder only entries whose type equals "reg" get a size and lose the arrow, and every other type shows the arrow as something you can open. Grouping should follow the same rule: anything that is not "reg" is treated as a folder-like entry and kept above the "reg" entries. A row without the arrow never sits above a row with one, which matches what the user sees.

I considered sorting the caller's list in place, or having each fragment sort before calling updateDatas. Both fragments that use this adapter build a list called mTmpList, pass it to the constructor and later to updateDatas. Sorting in the fragments would mean the same code twice. Sorting in place inside the adapter would also be wrong. In the constructor path, contentsList is the caller's own list, so an in-place sort would quietly reorder the fragment's data. The adapter should sort a copy.

The harder question is how to return to the original order. If the adapter only held the sorted list, choosing SORT_NONE could not undo the ordering until the next updateDatas. So I keep two references. sourceList is the listing in the order it was given. It is the constructor argument, or the clone made in updateDatas. contentsList is what the rows are drawn from. With SORT_NONE, contentsList is simply sourceList. That means the constructor path still shares the caller's list exactly as it does today, and updateDatas still shows a clone. getContentCount, getItemCount, the footer check and binding all keep reading contentsList and need no change.

A private applySort does the work. For SORT_NONE it points contentsList back at sourceList. Otherwise it copies sourceList into a new ArrayList, sorts the copy with Collections.sort and a comparator, and stores the copy in contentsList. Collections.sort is stable, so entries that compare equal keep their listing order. That matters for sorting by time, where many files can share the same second. updateDatas now assigns the clone to sourceList and calls applySort before notifyDataSetChanged, so a refreshed listing comes back already in the chosen order. The comment about the shallow clone stays true: changes to the caller's list still do not reach the rows, and the Info objects are still shared.

The comparator, compareInfo, checks the folder grouping first, using "reg".equals on the type so it does not throw on a null type. Within a group it compares either getModifyTime().intValue() with Integer.compare, or getName() with compareToIgnoreCase. Descending order negates only the within-group result, so folders stay on top in both directions. That matches how file browsers usually behave. I use the time the same way binding does, as an int taken from getModifyTime, so the order agrees with the dates shown on screen. I leave size out as a key. Binding only hands getSize to a formatter, so I would rather not assume more about that value than the file already does.

The public side is setSortOrder(int order, boolean descending), with three constants SORT_NONE, SORT_BY_NAME and SORT_BY_TIME next to the existing ITEM_TYPE values, plus getSortOrder and isSortDescending for a screen that wants to show the current choice. Any other value for order throws IllegalArgumentException instead of being silently ignored, because a wrong constant is a programming error. setSortOrder applies the order straight away and calls notifyDataSetChanged, the same way updateDatas redraws everything. The row count cannot change, since only the order does.

Positions are the one place where callers could notice a difference. The click and long-click listeners pass the adapter position. Those fragments probably use that position to index their own mTmpList, which is only correct while the displayed order matches their list. With SORT_NONE nothing changes, so existing screens stay correct. A screen that turns sorting on has to resolve the position through the adapter, so I add getItem(position). It subtracts headerCount, which is 0 today but keeps the header layout honest. It returns the Info at that index, or null when the position is outside the content range, such as the footer slot. The javadoc says that click positions follow the displayed order.

An example. Say the listing is b.txt (reg, time 200), Music (dir, time 100), a.txt (reg, time 300). Today the rows are b.txt, Music, a.txt, then the footer, four rows in all. After setSortOrder(SORT_BY_NAME, false) the rows are Music, a.txt, b.txt, then the footer, still four rows. Tapping the second row reports position 1, and getItem(1) returns a.txt. After setSortOrder(SORT_BY_TIME, true) the rows are Music, a.txt (300), b.txt (200). Music stays first even though its time is the oldest. Going back to SORT_NONE restores b.txt, Music, a.txt without a new listing.

Edge cases. An empty listing still gives zero rows, because getItemCount only looks at getContentCount, and sorting an empty copy is harmless. With a single entry, sorting just produces a one-element copy. Name comparison ignores case, so "music" and "Music" sort together instead of all capitals coming first. If setSortOrder is called before any updateDatas, applySort copies the constructor list rather than touching it, so the fragment's list is never reordered. The comparator calls getName, getType and getModifyTime().intValue() the same way binding already does, so it makes no new assumptions about nulls beyond those binding makes.

There is one subtlety with the constructor path. While SORT_NONE is active, contentsList and the caller's list are the same object, exactly as today. If the caller mutates its list and calls notifyDataSetChanged without going through updateDatas, the rows follow, as before. Once a sort is active, contentsList is a separate copy, so such mutations only show after the next updateDatas or setSortOrder. Both fragments refresh through updateDatas, so this probably does not matter in practice.

The class comment at the top describes updateDatas as swapping in a copy and redrawing. I extend it to say that the copy is ordered according to the current sort setting, and that click positions follow the displayed order. The only new import is java.util.Collections. The comparator is passed as a method reference, in the same Java 8 style as the lambda already used for the click listener, so no Comparator import is needed.

A test should pin down several things. With the default setting, the row order equals the input order and the constructor list stays the same object. SORT_BY_NAME orders entries case-insensitively, with non-"reg" entries first. SORT_BY_TIME with descending set keeps folders on top while reversing the file order. Entries with equal times keep their listing order. Switching back to SORT_NONE restores the original order. The caller's list is never reordered. getItem returns null for the footer position. An unknown order value throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * footer slots. onCreateViewHolder turns the view type into a holder, and onBindViewHolder fills
  * only the content rows. Taps and long presses on a row go to listeners set by the caller, along
  * with the holder and position. updateDatas swaps in a copy of a new list and redraws every row.
+ * Rows can optionally be ordered by name or by modification time with setSortOrder; entries whose
+ * type is not "reg" stay above the "reg" entries, and SORT_NONE keeps the listing order. Click
+ * positions follow the displayed order, so getItem resolves the entry shown at a position.
  */
 package com.obrelor.old.router.view.recycleviewUtils;
 
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class RecyclerUsbDirectoryAdapter extends RecyclerView.Adapter {
@@ -37,9 +41,20 @@
     public final static int ITEM_TYPE_CONTENT = 1;
     public final static int ITEM_TYPE_FOOTER = 2;
 
+    public final static int SORT_NONE = 0; //listing order
+    public final static int SORT_BY_NAME = 1;
+    public final static int SORT_BY_TIME = 2;
+
     private Context mContext;
     private ArrayList<Info> contentsList;
     /**
+     * The listing in the order it was given; contentsList is this list itself for SORT_NONE and a
+     * sorted copy of it otherwise.
+     */
+    private ArrayList<Info> sourceList;
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
+    /**
      * headerCount is only set here and stays 0, so isHeaderView is false for every position.
      */
     private int headerCount = 0;
@@ -61,6 +76,7 @@
 
     public RecyclerUsbDirectoryAdapter(ArrayList<Info> contentsList, Context mContext){
         this.contentsList = contentsList;
+        this.sourceList = contentsList;
         this.mContext = mContext;
     }
 
@@ -68,6 +84,19 @@
         return contentsList.size();
     }
 
+    /**
+     * Returns the entry shown at an adapter position, in the order the rows are displayed, or null
+     * for header and footer positions. Callers that enable sorting should look entries up here
+     * rather than in their own list, since click positions follow the displayed order.
+     */
+    public Info getItem(int position){
+        int index = position - headerCount;
+        if (index < 0 || index >= contentsList.size()){
+            return null;
+        }
+        return contentsList.get(index);
+    }
+
     public boolean isHeaderView(int position){
         return ((headerCount != 0) && (position < headerCount));
     }
@@ -85,6 +114,30 @@
 
     public void setOnLongItemClickListener(OnLongItemClickListener listener){
         onLongItemClickListener = listener;
+    }
+
+    /**
+     * Orders the rows by name or by modification time, ascending or descending, and redraws them.
+     * Entries whose type is not "reg" are kept above the "reg" entries in either direction, and
+     * entries that compare equal keep the order of the listing. SORT_NONE shows the listing in the
+     * order it was given.
+     */
+    public void setSortOrder(int order, boolean descending){
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_TIME){
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    public boolean isSortDescending(){
+        return sortDescending;
     }
 
     @Override
@@ -217,8 +270,38 @@
     public void updateDatas (ArrayList<Info> mTmpList){
         // ArrayList.clone is shallow: later changes to the caller's list do not reach the rows,
         // but the Info objects are shared.
-        contentsList = (ArrayList<Info>) mTmpList.clone();
+        sourceList = (ArrayList<Info>) mTmpList.clone();
+        applySort();
         notifyDataSetChanged();
+    }
+
+    private void applySort(){
+        if (sortOrder == SORT_NONE){
+            contentsList = sourceList;
+            return;
+        }
+        // Sorting works on a copy so the listing order in sourceList, which may be the caller's
+        // own list, is left untouched; Collections.sort is stable, so ties keep the listing order.
+        ArrayList<Info> sorted = new ArrayList<>(sourceList);
+        Collections.sort(sorted, this::compareInfo);
+        contentsList = sorted;
+    }
+
+    private int compareInfo(Info a, Info b){
+        // Same split as in onBindViewHolder: only "reg" entries are files, everything else is
+        // listed first regardless of the direction.
+        boolean aIsFolder = !"reg".equals(a.getType());
+        boolean bIsFolder = !"reg".equals(b.getType());
+        if (aIsFolder != bIsFolder){
+            return aIsFolder ? -1 : 1;
+        }
+        int result;
+        if (sortOrder == SORT_BY_TIME){
+            result = Integer.compare(a.getModifyTime().intValue(), b.getModifyTime().intValue());
+        }else {
+            result = a.getName().compareToIgnoreCase(b.getName());
+        }
+        return sortDescending ? -result : result;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
